The file-browser helper for the screen tests only accepts a PC whose roots are exactly "C:". A test against a PC with other or several drives cannot use it and times out. Tests should be able to state the expected roots, with "C:" as the default.

`browse` clicks Menu Open, checks the id on the started intent and builds the `FileBrowserActivity`. It then waits up to 7000 ms for `rows(browser.get(), R.id.listFiles)` to equal `Arrays.asList("C:")`. The root list is fixed inside the helper. The `PcServer` stub may offer "C:" and "D:", or a single non-C drive. With the helper as it stands, no test can open the browser against such a PC. It would time out and fail with the actual rows, for example "[C:, D:]".

The file already has the right model for this in `tap`. It takes a `String... listing` and waits with the same assert-and-`waitFor` line. I give `browse` a trailing `String... roots` in the same way. When no roots are given, it still expects "C:". That keeps the one call the program makes today, `Screens.browse(player, 7)`, compiling and checking exactly what it checks now. A separate overload would be another way, but it would duplicate the whole body. Varargs stays source-compatible and reads like `tap`.

`browse` and `tap` would then hold the same long wait line, so I move it into one helper, `awaitRows`. It waits up to 7000 ms for a list to show exactly the given rows in order, and it keeps the current failure message, which is the actual rows. The helper is package-visible. A test can also use it to wait for the roots to reappear after going back up a folder, which it cannot do today without repeating the pattern. `tap` keeps its `listing.length > 0` guard, so a tap in the pick list without an expected listing still waits for nothing. The lambda captures the varargs array, which is effectively final.

Examples: `browse(player, 7)` waits for `[C:]`, as before. `browse(player, 7, "C:", "D:")` now waits for `[C:, D:]` and passes once the stub lists both drives. Before, that call could not even be written. The order of the given roots matters, because the comparison is a list equality, just as in `tap`.

@@ -81,14 +81,14 @@
 		return Robolectric.buildActivity(UserPreferencesActivity.class, intent).setup().get();
 	}
 
-	/** Menu Open: the browser, asked for with the screen's id, lists the PC's roots. */
-	static ActivityController<FileBrowserActivity> browse(Activity screen, int id) {
+	/** Menu Open: the browser, asked for with the screen's id, lists the PC's roots: the given ones, in order, or C: alone. */
+	static ActivityController<FileBrowserActivity> browse(Activity screen, int id, String... roots) {
 		shadowOf(screen).clickMenuItem(R.id.menu_get_files);
 		assertNotNull(status(screen), shadowOf(screen).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		assertEquals(id, intent.getIntExtra("EXTRA_APP_NAME", 0));
 		ActivityController<FileBrowserActivity> browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup();
-		assertTrue(rows(browser.get(), R.id.listFiles).toString(), PcServer.waitFor(() -> rows(browser.get(), R.id.listFiles).equals(Arrays.asList("C:")), 7000));
+		awaitRows(browser.get(), R.id.listFiles, roots.length > 0 ? roots : new String[] { "C:" });
 		return browser;
 	}
 
@@ -111,7 +111,12 @@
 		ListView l = (ListView)browser.findViewById(list);
 		int i = rows(browser, list).indexOf(name);
 		l.performItemClick(row(browser, list, name), i, i);
-		if (listing.length > 0) assertTrue(rows(browser, list).toString(), PcServer.waitFor(() -> rows(browser, list).equals(Arrays.asList(listing)), 7000));
+		if (listing.length > 0) awaitRows(browser, list, listing);
+	}
+
+	/** Waits up to 7 s for the list to show exactly these rows, in this order; fails with the rows it shows. */
+	static void awaitRows(FileBrowserActivity browser, int list, String... expected) {
+		assertTrue(rows(browser, list).toString(), PcServer.waitFor(() -> rows(browser, list).equals(Arrays.asList(expected)), 7000));
 	}
 
 	/** The browser closes and the screen gets its pick. */
